The four text status flags on the subscribed author model (inActivities, isView, status and isActive) are null until something fills them in. The subscribed-author list compares isView and isActive directly with a value, so one author record lacking either flag crashes the screen with a NullPointerException instead of simply failing the check. Reading any of the four flags while it has no value should give an empty string, so that a missing flag counts as "not set". Flags that do have a value must read exactly as they do today, and the comments should state the rule.

The four flags inActivities, isView, status and isActive are plain String fields with no initial value, and each getter returns its field untouched. A freshly created model therefore answers null for all of them. The comment above inActivities says so and adds that checks must compare string content, which is an awkward pair of facts: the natural content comparison, calling equals on the getter's result, is exactly the one that fails when the flag is null.

Callers already fall into that gap. SubscribedAuthorAdapter guards getInActivities() with a null check and passes getStatus() through TextUtils.isEmpty, but it calls getIsView().equals("1") and getIsActive().equals("2") with no guard on those expressions. These models are probably filled from a server response, so a record that omits one key is enough to leave the field null and throw while a row is being bound. One incomplete author then takes down the whole list, though a missing flag only means the check should not match.

Take a model on which isView was never set. Today getIsView() returns null, and getIsView().equals("1") throws a NullPointerException. With the new getter the same call returns an empty string, the comparison is false, and binding carries on. Take a second model whose isActive is "2": getIsActive() returns "2" today and returns "2" afterwards, so the equals("2") check still succeeds. Only the null case moves.

I choose the empty string over something like "0" because I have no ground for claiming that "0" is a real flag value, and inventing one could make a missing flag look like a deliberate answer. Empty also suits the callers that are careful already. TextUtils.isEmpty(getStatus()) is true for null and for empty alike, so the unset status takes the same branch as before. The getInActivities() != null test now passes for an unset flag, but the equals("1") that follows it is false, so the combined condition gives the same result.

The other candidates are weaker. Giving the fields an empty initial value would cover a new object but not one where a parser or a caller stores an explicit null later. Normalising in the setters would miss any parser that writes fields by reflection. Rewriting the adapter's comparisons would fix one screen and leave the same trap for the next reader of the model. Doing it at the point of reading covers every route by which a null can arrive, so I put the rule in one small private helper, readFlag, and let all four getters go through it.

I treat all four alike even though only two are compared unguarded, because the comment already describes them as one group and a split rule would be easy to get wrong. The other String fields are outside this: a missing image address or name is not a flag, and I have no reason to change how those read. The group comment needs rewording, since it would otherwise leave the reader expecting null from the getters. It should say that the field itself still starts null while the getter does not return it.

The class implements Serializable, so I want the stored form to stay put. The fields keep their names, types and raw values, and Java's default serial version calculation ignores private methods and private static fields, so the helper and its constant do not disturb it. One point still has to be checked: a JSON library that writes objects through their getters would now emit an empty string where it used to see null. Any code elsewhere that tests one of these getters for null to detect absence would also need to test for empty instead.

A test should pin down that a new model returns an empty string from each of the four getters, and that the same holds after a setter has been given null. It should also check that "1", "2" and an explicitly set empty string come back unchanged, and that equals("1") on an unset isView is false and does not throw. Asserting that status still counts as empty when unset would protect the branch the adapter takes on it.

@@ -8,6 +8,20 @@
 import java.io.Serializable;
 
 public class SubscribeAuthorModel implements Serializable {
+    /**
+     * What a String status flag reads as while it has no value. It equals no real flag value, so
+     * a check such as getIsView().equals("1") is false for a missing flag instead of throwing.
+     */
+    private static final String FLAG_NOT_SET = "";
+
+    /**
+     * Every String status flag is read through here, so that a record arriving without one of
+     * them is treated as not having that flag set.
+     */
+    private static String readFlag(String flag) {
+        return flag == null ? FLAG_NOT_SET : flag;
+    }
+
     private String imageUrl;
 
     public String getImageUrl() {
@@ -27,13 +41,17 @@
         this.subscribeNickname = subscribeNickname;
     }
     /**
-     * inActivities, isView, status and isActive are Strings rather than booleans, so each starts
-     * null and checks must compare string content.
+     * inActivities, isView, status and isActive are Strings rather than booleans, so checks must
+     * compare string content. Each field starts null, but its getter never returns null: a flag
+     * without a value reads as an empty String.
      */
     private String inActivities;
 
+    /**
+     * @return the flag as it was set, or an empty String if it has no value
+     */
     public String getInActivities() {
-        return inActivities;
+        return readFlag(inActivities);
     }
 
     public void setInActivities(String inActivities) {
@@ -59,8 +77,11 @@
     }
     private String isView;
 
+    /**
+     * @return the flag as it was set, or an empty String if it has no value
+     */
     public String getIsView() {
-        return isView;
+        return readFlag(isView);
     }
 
     public void setIsView(String isView) {
@@ -68,8 +89,11 @@
     }
     private String status;
 
+    /**
+     * @return the flag as it was set, or an empty String if it has no value
+     */
     public String getStatus() {
-        return status;
+        return readFlag(status);
     }
 
     public void setStatus(String status) {
@@ -77,8 +101,11 @@
     }
     private String isActive;
 
+    /**
+     * @return the flag as it was set, or an empty String if it has no value
+     */
     public String getIsActive() {
-        return isActive;
+        return readFlag(isActive);
     }
 
     public void setIsActive(String isActive) {
